On a first launch with a session but no saved activation status, the splash screen sits through its full delay before it even asks the server, so the user waits for both in turn. Overlap the two waits so first launch is faster, with unchanged destinations.

When the delayed runnable finds that i is -1, meaning no check_code is stored, it calls getPersonInfo() only at that moment. The one-second splash delay is already spent by then, and the network round trip comes on top of it. If the answer takes 800 ms, the user leaves the splash after about 1800 ms, although nothing in the request depends on the delay. With the request sent from onCreate, the same answer is ready before the second is up and routing happens at about 1000 ms. A 1500 ms answer gives about 1500 ms instead of 2500.

Shortening the delay would also save time, but it changes how long the splash shows on every launch, so I leave it alone. The request goes out early only when there is a session and check_code is -1; other launches send nothing extra. If that test is false in onCreate but the runnable still lands in the -1 branch, it sends the request itself, so the screen cannot wait for a call nobody made.

Now either side can finish first. If the answer wins, onSuccess saves active_status and returns, and the runnable routes from the saved value: 1 opens MainActivity, 0 opens AcountConfirmActivity. If the delay wins, the runnable sets mWaitingForInfo and onSuccess routes as it does today. A server status of -1 needs care, since it looks like nothing stored; checking bean == null as well sends it to account confirmation, as now. A null bean still leaves the splash open. Saving moves ahead of navigation because both orders need it.

One visible difference is that leaving the splash within the second may already have sent the request; its answer is then saved without opening a screen. Callbacks probably arrive on the main thread, which the plain boolean relies on, and that should be checked in NetModule. Tests should pin both orders for statuses 1, 0 and -1, a single request per launch, and no request without a session.

@@ -31,12 +31,19 @@
     private Handler mHandler;
     private Runnable mRunnable;
     PerMoreInfoBean bean;
+    // True once the splash delay is over and only the server answer is missing.
+    private boolean mWaitingForInfo;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // With no stored code the request runs during the one-second splash delay, not after it.
+        final boolean infoRequested = LoginHelper.isLogin() && Settings.getInt("check_code", -1) == -1;
+        if (infoRequested) {
+            getPersonInfo();
+        }
         // Created in onCreate on the UI thread, so the delayed runnable also runs there and can
         // start activities directly.
         mHandler = new Handler();
@@ -52,10 +59,13 @@
                     if (i == 1) {
                         MainActivity.start(SplashActivity.this, 0);
                         finish();
-                    } else if (i == -1) {//本地没有保存过数据
+                    } else if (i == -1 && bean == null) {//本地没有保存过数据
                         // The splash is not finished here; it stays open until the request
-                        // answers.
-                        getPersonInfo();
+                        // answers, and onSuccess then does the routing.
+                        mWaitingForInfo = true;
+                        if (!infoRequested) {
+                            getPersonInfo();
+                        }
                     } else {
                         AcountConfirmActivity.start(SplashActivity.this);
                         finish();
@@ -88,14 +98,18 @@
                         bean = new Gson().fromJson(o.toString(), new TypeToken<PerMoreInfoBean>() {
                         }.getType());
                         if (bean != null) {
+                            // Any status other than 1 routes to account confirmation now and again
+                            // on later launches, because it is stored as the check code.
+                            Settings.putInt("check_code", bean.active_status);//存储信息
+                            if (!mWaitingForInfo) {
+                                // The delay is still running; its runnable does the routing.
+                                return;
+                            }
                             if (bean.active_status == 1) {//已激活
                                 MainActivity.start(SplashActivity.this, 0);
                             } else {
                                 AcountConfirmActivity.start(SplashActivity.this);
                             }
-                            // Any status other than 1 routes to account confirmation now and again
-                            // on later launches, because it is stored as the check code.
-                            Settings.putInt("check_code", bean.active_status);//存储信息
                             finish();
                         }
                     }
